A listener added to the background detector stays registered for good, so a component with a shorter life than the process keeps being called and is kept in memory after it is done. Please let callers take a listener off again with a `removeListener` method that reports whether it was registered. Calling it from inside a background state callback must be safe and must not disturb the other listeners.

`addListener` puts the listener into `mListeners` under the `sInstance` lock, and that is a strong reference held by a singleton. Anything that registers is therefore reachable from the detector and receives every later `onBackgroundStateChanged` call. The need is a counterpart, `removeListener`, which takes the same lock and returns the result of the list removal: true when a registration was found, false when there was none.

Adding only that method would not be enough, because of how `notifyListeners` walks the list. It reads the size once and then indexes into the live list. That copes with a listener being added in the middle of a round, but not with one going away. The lock does not help here: callbacks run while it is held, and a callback on the same thread can enter it again. Unregistering on the first event is a natural thing for a listener to do, so I want that case to work from the start.

Take three listeners A, B and C, where A removes itself when called. With the present loop the size is 3. Index 0 calls A, the list shrinks to B and C, index 1 calls C, so B is missed, and index 2 throws IndexOutOfBoundsException. With the new loop the round walks a copy holding A, B and C, so all three are called once and the next round reaches only B and C. If A removes B instead, the copy still contains B, but the check against `mListeners` fails and B is skipped, so A and C are called.

I considered re-reading the size on each pass, but that would still skip the neighbour of a removed entry, and it would start notifying listeners added during the round, which today wait for the next one. Walking backwards would change the order of calls. A copy keeps both order and the rule for additions, and the membership check covers the listener removed before its turn. The cost is one small list and a linear lookup per listener on each background change, which should be negligible for a rare event. The comment above the method explains the rule for additions by the size being read first, so that explanation has to change too.

Because removal waits for the same lock, a call from another thread returns only after any running round has finished, so no callback to a listener registered once is in progress or still to come. The list allows the same listener twice, and one removal drops one registration, which the method's description should say. Tests should pin down self-removal with later listeners still called once and in order, removal of a listener whose turn has not come, an addition during a round staying silent until the next, the true and false return values, and a double registration needing two removals.

@@ -60,15 +60,18 @@
 
   /**
    * Listeners run while the lock is held. A listener added from inside a callback on this thread
-   * is stored, but it is not notified in this round, because the size was read first.
+   * is stored, but it is not notified in this round, because the round walks a copy of the list.
+   * A listener removed from inside a callback is skipped if its turn has not come yet.
    */
   private final void notifyListeners(boolean wasBackgrounded) {
     synchronized (sInstance) {
-      ArrayList<BackgroundStateChangeListener> listeners = mListeners;
-      int size = listeners.size();
-
-      for (int i = 0; i < size; i++) {
-        listeners.get(i).onBackgroundStateChanged(wasBackgrounded);
+      ArrayList<BackgroundStateChangeListener> listeners = new ArrayList<>(mListeners);
+
+      for (BackgroundStateChangeListener listener : listeners) {
+        // An earlier callback in this round may have removed this listener.
+        if (mListeners.contains(listener)) {
+          listener.onBackgroundStateChanged(wasBackgrounded);
+        }
       }
     }
   }
@@ -153,6 +156,21 @@
     }
   }
 
+  /**
+   * Removes a listener so that it is no longer informed of changes in application background
+   * state. A listener that was added more than once loses one registration per call. This may be
+   * called from inside a callback.
+   *
+   * @param listener The listener to remove.
+   * @return True if the listener was registered, false otherwise.
+   */
+  @com.google.android.gms.common.annotation.KeepForSdk
+  public final boolean removeListener(final BackgroundStateChangeListener listener) {
+    synchronized (sInstance) {
+      return mListeners.remove(listener);
+    }
+  }
+
   @Override
   public final void onActivityCreated(Activity activity, Bundle bundle) {
     // compareAndSet makes only a true-to-false change notify listeners, so they hear "foreground"
